Choosing "take photo" or "pick from album" in the question image picker can go wrong on some devices. With no usable external storage, the camera starts without a place to save the picture, so the activity gets no image back. With no camera or gallery app installed, launching the picker crashes the screen. The user should get a short message instead, and nothing should be launched.

Today `takePhoto` builds an `ACTION_IMAGE_CAPTURE` intent and asks the media store for a fresh row under `EXTERNAL_CONTENT_URI`. It stores whatever `insert` returns in `imageUri`, puts that into `EXTRA_OUTPUT` and starts the activity with request code 1. Nothing is checked along the way. When external storage is unmounted, `insert` returns null. The camera is then launched with a null output location. Later the landscape activity reads `getImageUri()`, which is now null. So the user takes a picture, the camera returns, and nothing can be attached. Probably this ends in a crash or a silent no-op further down the result handling.

A second problem affects both `takePhoto` and `pickFromGallery`. `startActivityForResult` throws `ActivityNotFoundException` when no app handles the intent. Examples are a camera-less tablet, or a stripped-down ROM without a gallery. Nothing catches that, so tapping the option kills the ask screen. In the camera case it is worse, because the empty media-store row has already been inserted before the throw and stays behind as an orphan.

I want each action to check that it can actually succeed before it hands control away. For the camera the order matters. First, `intent.resolveActivity(activity.getPackageManager())` tells me a camera exists, and it runs before any row is created. Second, `Environment.getExternalStorageState()` must equal `MEDIA_MOUNTED`. Third, the `insert` result must not be null, because even with storage mounted the provider can refuse. Only then do I assign `imageUri` and launch. The gallery only needs the resolve check. On any failure I show a short `Toast` in Chinese, matching the comments already in the file, and return without starting anything. I prefer this to catching `ActivityNotFoundException`. A catch would run only after the placeholder row already exists, and it would leave the storage problem untouched. The resolve check costs nothing and fits the existing structure.

In the insert-failure path I write into a local first and leave `imageUri` as it was. No activity result arrives in that case, so the old value is never read for this attempt, and an earlier valid capture is not clobbered. The request codes 1 and 2 stay exactly as they are, since the activities probably switch on those literals in `onActivityResult`. `getImageUri` and every public signature also stay unchanged. Two imports are needed: `Environment` and `Toast`.

Example: with storage unmounted and a camera present, the current code inserts nothing, launches the camera with a null `EXTRA_OUTPUT`, and `getImageUri()` returns null afterwards. With the new lines, the user sees "存储卡不可用，无法拍照" and the camera never opens. On a device with no camera app, the current code inserts a row and then throws. The new code shows "未找到可用的相机应用" and touches no storage. A test should pin down both. When nothing resolves, no activity is started and no row is inserted. When storage is available, the launched intent carries the inserted URI and request code 1.

@@ -4,8 +4,10 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obdera.chinaacc.caishui.R;
 import com.obdera.chinaacc.caishui.faq.view.FaqActionDialog;
@@ -74,8 +76,23 @@
 	public void takePhoto() {
 		Intent intent = new Intent();
 		intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
+		// 没有可用的相机应用时不创建图片记录，避免启动失败
+		if (intent.resolveActivity(activity.getPackageManager()) == null) {
+			Toast.makeText(activity, "未找到可用的相机应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// 存储卡不可用时无法保存照片
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Toast.makeText(activity, "存储卡不可用，无法拍照", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		ContentValues values = new ContentValues();
-		this.imageUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		if (uri == null) {
+			Toast.makeText(activity, "存储卡不可用，无法拍照", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		this.imageUri = uri;
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 		activity.startActivityForResult(intent, 1);
 	}
@@ -87,6 +104,10 @@
 		Intent intent = new Intent();
 		intent.setType("image/*");// 设置文件类型
 		intent.setAction(Intent.ACTION_GET_CONTENT);
+		if (intent.resolveActivity(activity.getPackageManager()) == null) {
+			Toast.makeText(activity, "未找到可用的相册应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		activity.startActivityForResult(intent, 2);
 	}
 
